The auto-update screen treats showing an option the same as choosing one. Just opening it writes the displayed option back, so looking at the setting can change it: a stored value that matches none of the three rows is replaced by the nearest one without any tap. The screen also reads the setting only once, when it is created, so coming back to an open screen can show an outdated choice. Opening or returning to the screen should leave the stored option alone and always show its current value; only a tap on a row should store a choice.

The screen has two jobs that sit in one method today. selectAutoUpdateOption clears the radio rows, checks the one whose tag matches the code, and then goes straight on to the part that logs "setAutoUpdateOption : " and stores the code. onCreate uses that same method to set up the initial display, so the first paint of the screen runs the storing half as well. The class comment says it outright: opening the screen also stores the option it shows.

That matters most when the stored value is not exactly one of the three codes. onCreate maps whatever it reads: anything at or below 1001 becomes 1001, exactly 1002 stays 1002, and everything else becomes 1003. This is a sensible way to pick a row to display, but it is not something the user has decided. Because the mapped code goes through selectAutoUpdateOption, the mapping is written back over the value it came from.

Take a stored 1005. Under the present lines it is neither at or below 1001 nor equal to 1002, so onCreate calls selectAutoUpdateOption(1003), the third row is checked, and 1003 replaces 1005. The user has only looked. Under the new lines the same 1005 maps to 1003, the third row is checked, and nothing is written, so 1005 stays where it is until somebody taps.

The second gap is timing. The read happens in onCreate only, and onResume does nothing beyond calling its superclass. Suppose the screen opens with 1001 stored, goes to the background, and the setting becomes 1002 by some other route. On return, today's screen still marks the 1001 row. Reading in onResume gives 1002 on return, and the second row is marked.

The two gaps belong together. As long as displaying means storing, refreshing on every resume would only multiply the unwanted writes, so the split has to come first. Once there is a display step without side effects, calling it from onResume is harmless, and the rows become a reflection of the setting instead of a second owner of it.

So I keep selectAutoUpdateOption as the entry point for a choice and have it call two private steps, showAutoUpdateOption and storeAutoUpdateOption. The row click listener calls selectAutoUpdateOption(value) on this screen, and that has to go on meaning both mark and store. Its name, parameter and visibility stay as they are, so the listener needs no change.

One alternative is a boolean parameter on selectAutoUpdateOption that says whether to store. It would be shorter, but it would either break the listener's call or need an overload, and every call would carry a bare true or false that says little. Another is to compare the read value with the mapped code and write only when they differ. That is worse than useless here, since the differing case is exactly the one where writing is wrong.

The display step also needs a closer look, because it now runs each time the screen comes to the front. At present it unchecks every row, rewrites every description as not selected, then finds the match and checks it again. Repeated for an unchanged code, that turns the checked radio off and on, which could show as a flicker or trigger accessibility announcements. I replace it with a single pass in which each row gets its final state directly. CompoundButton.setChecked does nothing when the state is already the requested one, so showing the same code again is quiet.

In a single pass, the new row can be checked a moment before the old one is unchecked if it comes earlier in the container. Both happen within the same call on the main thread, so no frame is drawn in between, and after the loop only the rows whose tag equals the code are checked. The tags come from the distinct codes given to the rows, so that is at most one. A code without a row, such as 1004, still leaves every row unchecked and still logs "can't find index : ".

Moving the display to onResume probably helps with recreation too. The rows all look up their radio by the same id, option_btn, and Android restores saved view state by id after onCreate has finished. If the row layout leaves state saving on, the three radios would share one saved value, and restoring it could overwrite what onCreate had set. Setting each row explicitly in onResume happens after that restore. Whether the layout turns state saving off still has to be checked, but the new order is right either way.

The mapping itself moves unchanged into readAutoUpdateOption, with the same call to e_2.q and the same argument of 1001. I leave its boundaries alone: a stored 1000 still shows the 1001 row and a stored 1005 still shows the 1003 row. Changing how odd values are displayed would be a different decision. onCreate keeps building the rows, so the container is filled before onResume walks it.

There is one consequence to be aware of. Until now, a visit to this screen left one of the three codes stored, even where none had been chosen before. After this, a user who never taps a row keeps whatever was there. Any other reader of the setting should therefore treat absent or unexpected values the way this screen does; that still has to be checked, but a reader that relies on somebody having opened a settings page would already be fragile. The "setAutoUpdateOption : " log line also appears only for taps now, which makes it a more honest trace.

Two comments would become false and need to follow. The class comment describes onCreate as selecting an option and opening as storing it, so it has to describe the new division and name the one path that writes. The comment on the row tag names selectAutoUpdateOption as the method that compares against it, and that comparison now sits in showAutoUpdateOption.

A test should start the screen with 1005 stored and check that the 1003 row is marked and that the value is still 1005 afterwards. It should then tap the 1002 row and check that 1002 is stored, that only that row is checked, and that its description is the selected one while the others are not. A last case should change the stored value from 1001 to 1002 while the screen is paused, resume it, and expect the second row to be marked without any write coming from the screen. Together these pin down that showing is passive and choosing is not.

@@ -1,10 +1,12 @@
 /*
  * Offers three auto-update choices as single-select radio rows, using the codes 1001, 1002 and
- * 1003. onCreate inflates one row per code and tags each row with its code. It then maps the value
- * read through e_2.q onto one of those codes and selects it. selectAutoUpdateOption clears every
- * row, checks the row whose tag matches and refreshes each row's accessibility description. It
- * then writes the code back through e_2.B, so opening the screen also stores the option it shows.
- * optionContainer must be filled before any selection, since the lookup walks its children.
+ * 1003. onCreate inflates one row per code and tags each row with its code. onResume maps the value
+ * read through e_2.q onto one of those codes and shows it, so the rows follow the stored option
+ * each time the screen comes to the front. showAutoUpdateOption only touches the rows: it checks
+ * the row whose tag matches, unchecks the others and refreshes each row's accessibility
+ * description. Only selectAutoUpdateOption, which runs for a tap on a row, also writes the code
+ * through e_2.B, so opening the screen never changes the stored option.
+ * optionContainer must be filled before any option is shown, since the lookup walks its children.
  */
 package com.samsung.accessory.hearablemgr.module.softwareupdate;
 
@@ -52,40 +54,46 @@
             linearLayout2.findViewById(R.id.option_description_text).setVisibility(8);
         }
         linearLayout2.setOnClickListener(new OptionClickListener(this, i, 2));
-        // The tag is a boxed Integer. selectAutoUpdateOption compares against it to find the row
+        // The tag is a boxed Integer. showAutoUpdateOption compares against it to find the row
         // for a code.
         linearLayout2.setTag(i);
         linearLayout.addView(linearLayout2);
     }
 
+    // Runs when the user taps a row. This is the one path that both shows and stores a code.
     public final void selectAutoUpdateOption(int i) {
-        View selectedView = null;
+        showAutoUpdateOption(i);
+        storeAutoUpdateOption(i);
+    }
+
+    // Moves the radio mark and the accessibility descriptions to the row for this code. Nothing is
+    // stored here, so it can run whenever the rows have to catch up with the stored option.
+    private void showAutoUpdateOption(int i) {
         DebugLog.logValue(i, "setRadioButton : ", "Attic_AutoUpdateActivity");
         ViewGroup viewGroup2 = this.optionContainer;
-        // Clearing every radio first keeps at most one row checked after the match below.
-        for (int i2 = 0; i2 < viewGroup2.getChildCount(); i2++) {
-            ((RadioButton) viewGroup2.getChildAt(i2).findViewById(R.id.option_btn)).setChecked(false);
-            updateOptionDescription(viewGroup2.getChildAt(i2), false);
-        }
-        ViewGroup viewGroup3 = this.optionContainer;
+        boolean found = false;
         // Boxing is needed because getTag returns Object. Integer.equals matches only an Integer
         // tag with the same value.
         Integer valueOf = i;
-        for (int i3 = 0; i3 < viewGroup3.getChildCount(); i3++) {
-            View child = viewGroup3.getChildAt(i3);
-            if (valueOf.equals(child.getTag())) {
-                selectedView = child;
-                break;
+        for (int i2 = 0; i2 < viewGroup2.getChildCount(); i2++) {
+            View child = viewGroup2.getChildAt(i2);
+            boolean selected = valueOf.equals(child.getTag());
+            // Each row gets its final state directly. A row that is already checked is not cleared
+            // in between, so showing the same code again changes nothing on screen.
+            ((RadioButton) child.findViewById(R.id.option_btn)).setChecked(selected);
+            updateOptionDescription(child, selected);
+            if (selected) {
+                found = true;
             }
         }
-        // For an unknown code such as 1004, every row stays unchecked, and the switch below writes
-        // nothing.
-        if (selectedView == null) {
+        // For an unknown code such as 1004, every row ends up unchecked.
+        if (!found) {
             DebugLog.logValue(i, "can't find index : ", "Attic_AutoUpdateActivity");
-        } else {
-            ((RadioButton) selectedView.findViewById(R.id.option_btn)).setChecked(true);
-            updateOptionDescription(selectedView, true);
         }
+    }
+
+    // Writes the code as the user's choice. Code that only displays an option must not call this.
+    private void storeAutoUpdateOption(int i) {
         DebugLog.logValue(i, "setAutoUpdateOption : ", "Attic_AutoUpdateActivity");
         // Only the three known codes are stored; any other value is logged above and otherwise
         // ignored.
@@ -104,6 +112,20 @@
                 break;
         }
         DeviceUtils.logDebugOrInfo("Attic_AutoUpdateActivity", "setAutoUpdateOption : done....");
+    }
+
+    // Reads the stored value and returns the code of the row that stands for it.
+    private int readAutoUpdateOption() {
+        int autoUpdateOption = e_2.q(Application.instance.getContentResolver(), 1001);
+        // Any stored value of 1001 or lower shows 1001, exactly 1002 shows 1002, and anything else
+        // (for example 1005) falls through to 1003. The stored value itself is left as it is.
+        if (autoUpdateOption <= 1001) {
+            return 1001;
+        }
+        if (autoUpdateOption == 1002) {
+            return 1002;
+        }
+        return 1003;
     }
 
     public final void updateOptionDescription(View view, boolean z) {
@@ -128,21 +150,15 @@
         addOptionView(this.optionContainer, getString(R.string.auto_update_option_never), 1001);
         addOptionView(this.optionContainer, getString(R.string.auto_update_option_wifi_only), 1002);
         addOptionView(this.optionContainer, getString(R.string.auto_update_option_wifi_or_mobile_data), 1003);
-        int autoUpdateOption = e_2.q(Application.instance.getContentResolver(), 1001);
-        // Any stored value of 1001 or lower selects 1001, exactly 1002 selects 1002, and anything
-        // else (for example 1005) falls through to 1003.
-        if (autoUpdateOption <= 1001) {
-            selectAutoUpdateOption(1001);
-        } else if (autoUpdateOption == 1002) {
-            selectAutoUpdateOption(1002);
-        } else {
-            selectAutoUpdateOption(1003);
-        }
+        // The rows are only built here. onResume reads the stored option and marks its row.
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Reading here instead of once in onCreate keeps the rows in step with the stored option
+        // when the user comes back to a screen that was left open.
+        showAutoUpdateOption(readAutoUpdateOption());
     }
 
     @Override
